The job list advances its paging state before the server has answered. If loading the next page fails, the page counter stays advanced, so the next scroll asks for the page after it and one page of jobs is never shown. If a reload fails (after a popup choice, a filter confirm or clearing the search), the rows behind the list are already emptied while the old rows stay on screen. Tapping one of those rows then opens a detail screen with no job id, and a following load-more builds a list that starts at page 2. Paging and rows should change only when a page actually arrives.

Today `pagenum` means "the page the next request asks for", and every later caller changes it before calling `requestJob`. `onLoadMore` does `pagenum++` and then requests. `refresh` and `onConfirm` set `pagenum = 1` and also replace `jsonArray` with a new empty array, and only then request. `onTaskFinished` appends the `JobList` of whatever arrives to `jsonArray` and hands the merged array to the adapter. `onTaskFailed` only dismisses the dialog and shows the message, so nothing done before the request is undone when it fails.

Here is a concrete failure of load-more. Pages 1 and 2 are loaded, so `pagenum` is 2. The user scrolls, `pagenum` becomes 3 and the request fails. On the next scroll `pagenum` becomes 4, and page 4 is appended directly after page 2, so the twenty rows of page 3 never appear. The reload case is worse. After `refresh`, `jsonArray` is empty, but the adapter still holds the old array object and keeps drawing the old rows. The item click listener indexes `jsonArray` by position, so a tap at position 5 throws a JSONException. That exception is caught, so the detail screen opens without "id" or "comID". A later load-more then requests page 2 and merges it into the empty array, and the list silently starts at page 2.

The cause is that request state and displayed state are the same fields, and they are committed optimistically. I want to split them. `requestPage` will hold the page the latest job request asks for. `pagenum` becomes the page that last arrived successfully, starting at 0. Callers only set `requestPage`: `refresh` and `onConfirm` set it to 1, and `onLoadMore` sets it to `pagenum + 1`. `requestJob` sends `requestPage` as the "pagenum" argument. The server parameter name and meaning do not change.

In `onTaskFinished`, the job branch decides at arrival time whether to replace or append. For page 1 it merges into a fresh empty array; for any later page it merges into the existing `jsonArray`. After that it sets `pagenum = requestPage`. Because `jobTask` is replaced on every call and only the latest task passes the identity check, `requestPage` always belongs to the task being handled. One field is therefore enough, and I do not need to read the page back out of the task arguments.

I considered the smaller alternative of decrementing `pagenum` in `onTaskFailed` when the failed task is `jobTask`. That would repair load-more but not the reload case. The emptied `jsonArray` would still be out of step with the adapter, and restoring the old array would mean keeping another copy around. Deferring every change until success handles both cases with the same rule, and it also keeps the `jsonArray` comment's promise that click positions index an array in step with the adapter.

Under the new lines, the load-more example looks like this. With pages 1 and 2 loaded, `pagenum` is 2. A scroll sets `requestPage` to 3, the request fails and `pagenum` stays 2. The next scroll asks for 3 again. After a failed reload, `jsonArray` and the adapter still share the old rows, clicks still resolve their ids, and a load-more asks for the page after the last one that arrived, appending to the rows on screen. The first load still asks for page 1, because `requestPage` starts at 1. If that first load fails, a load-more computes 0 + 1 and still gets page 1, which replaces rather than appends.

Some things this does not settle. A popup choice or filter that was stored in `map` or `map_filter` before a failed reload stays stored, so the visible rows can briefly belong to the previous selection until the user retries. That was already the case and is a separate concern. The comments on the `pagenum` field, in `refresh`, in the job branch of `onTaskFinished`, in `onConfirm` and in `onLoadMore` describe the old behaviour and need rewriting to match.

A test around `onLoadMore` should pin down a few things. The request after a failed load-more carries the same page number as the failed one. A page-1 result replaces `jsonArray` while a page-3 result extends it. After a failed refresh, `jsonArray` still has its previous length. Existing callers only invoke `onLoadMore` and `applyMultiJob`, whose signatures stay the same.

@@ -97,10 +97,15 @@
 	private Bundle bundle;
 
 	/**
-	 * Page number of the next job request, starting at 1. refresh and onConfirm reset it to 1, and
-	 * onLoadMore increments it before requesting.
-	 */
-	private int pagenum = 1;
+	 * Page number of the last job page that arrived, 0 before any. It only moves forward in
+	 * onTaskFinished, so a failed or superseded request leaves it on the page the list shows.
+	 */
+	private int pagenum = 0;
+	/**
+	 * Page number sent by the latest job request. refresh and onConfirm set it to 1 and onLoadMore
+	 * to the page after pagenum; a result for page 1 replaces the rows, any other page is appended.
+	 */
+	private int requestPage = 1;
 	/**
 	 * All job rows loaded so far, across pages. Item click positions index straight into this
 	 * array, so it must stay in step with the adapter's data.
@@ -276,7 +281,7 @@
 			jobTask.getTaskArgs().put("CityCode", map.get(TYPE_BLOCK));
 		}
 		jobTask.setListener(this);
-		jobTask.getTaskArgs().put("pagenum", pagenum);
+		jobTask.getTaskArgs().put("pagenum", requestPage);
 		jobTask.getTaskArgs().put("pagesize", 20);
 		jobTask.getTaskArgs().put("SessionId", SHEnvironment.getInstance().getSession());
 		// The mode picks the endpoint and adds its own arguments on top of the common paging and
@@ -647,11 +652,10 @@
 	 * 
 	 */
 	private void refresh() {
-		// Resets paging and replaces the array, so the next page result is merged into an empty
-		// list and not appended to old rows.
+		// Asks for page 1 again. jsonArray and the rows on screen stay as they are until the result
+		// arrives, so clicks keep matching the adapter and a failure leaves the old list in place.
 		SHDialog.ShowProgressDiaolg(getActivity(), null);
-		pagenum = 1;
-		jsonArray = new JSONArray();
+		requestPage = 1;
 		requestJob();
 	}
 
@@ -661,9 +665,12 @@
 		SHDialog.dismissProgressDiaolg();
 		if (task == jobTask) {
 			JSONObject json = (JSONObject) task.getResult();
-			// Appends the new page to the rows held so far. TotalRecordNum is passed to the list
-			// view, which uses it for its load-more handling.
-			jsonArray = CommonUtil.combineArray(jsonArray, json.getJSONArray("JobList"));
+			// Page 1 starts the rows afresh; later pages are appended to the rows held so far. Only
+			// now does pagenum advance to the page that arrived. TotalRecordNum is passed to the
+			// list view, which uses it for its load-more handling.
+			JSONArray base = requestPage == 1 ? new JSONArray() : jsonArray;
+			jsonArray = CommonUtil.combineArray(base, json.getJSONArray("JobList"));
+			pagenum = requestPage;
 			mLvJob.setTotalNum(json.getInt("TotalRecordNum"));
 			adapter.setJsonArray(jsonArray);
 			adapter.notifyDataSetChanged();
@@ -721,19 +728,18 @@
 
 	@Override
 	public void onConfirm(HashMap map) {
-		// Stores the new filters and restarts from page 1. requestJob shows the progress dialog
-		// itself here, since map_filter is now set.
+		// Stores the new filters and asks for page 1; the rows are replaced only when it arrives.
+		// requestJob shows the progress dialog itself here, since map_filter is now set.
 		map_filter = map;
-		pagenum = 1;
-		jsonArray = new JSONArray();
+		requestPage = 1;
 		requestJob();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the next page. onTaskFinished appends the result to jsonArray rather than
-		// replacing it.
-		pagenum++;
+		// Asks for the page after the last one that arrived, so a failed attempt is retried rather
+		// than skipped. onTaskFinished appends the result to jsonArray rather than replacing it.
+		requestPage = pagenum + 1;
 		requestJob();
 	}
 
